Codec override values from the SDK configuration are copied into the encoder and decoder masks as they are. A stray bit such as 8 then sits in the mask and never gets cleared. Such a value also turns off the model's defaults and leaves an empty codec list that nothing can fill. Unknown bits should be ignored, so the masks only ever describe avc, software h265 and hevc.

Both init methods handle the configured value the same way. If the high bit is set, the mask becomes 0. Otherwise any nonzero value replaces the mask outright. Only 1, 2 and 4 mean anything: the CPU checks clear 2, and the create methods probe 1 and 4. Any other bit is carried along untouched. The probe step clears a bit only when its codec fails, so an unknown bit is never cleared. That breaks the promise that encoderConfig and decoderConfig end up describing what was actually found. A value made only of unknown bits is worse. It wipes out the model table result, passes the `decoderConfig == 0` guard, and leaves an empty array.

Two examples on "MI 4W" with a CPU that passes the checks. The table gives 3. If CONFIG.videoDecoderConfig is 9, today decoderConfig becomes 9, the avc probe runs, and on success the mask stays 9. After the fix, 9 & ~7 is 8, which gets logged and dropped, so decoderConfig becomes 1. If the value is 8, today decoderConfig is 8, neither probe runs, and decoders ends up as an empty array. After the fix, nothing known is left, the override is ignored, the table's 3 stays, and avc gets probed.

I considered masking the final result instead, after the CPU checks or after probing. That would hide the bad bits, but a value of 8 would still throw away the table defaults. The problem is in how the override is read, so I filter it there. I keep the existing rule that a meaningful nonzero value replaces the table result completely, so a configured 4 still means hevc only. I also considered treating an all-unknown value as "disable everything". The high bit already does that on purpose, so a value that names nothing is better read as "no override" than as a second, accidental off switch. Dropped bits are logged through Logger.error like the other diagnostics here, so a misconfigured value still shows up in the log.

Some behaviour changes for callers. Where an all-unknown value used to give an empty encoders or decoders array, callers now get either the table's probes or, for a model absent from the table, null. The existing encoder test that expects null presumably runs with an unset or disabled config, which behaves as before. The high-bit branch comes first and is untouched, so negative values still disable everything. The javadoc of initDecoderConfig says a nonzero value "replaces that value completely", which is no longer exactly true, so I reword it. The encoder javadoc says it mirrors the decoder method, so it stays accurate.

Tests should pin down three cases. A configured 9 yields a mask of 1. A configured 8 on a table model keeps the table mask. A configured 8 on an unknown model leaves encoders and decoders null. The same cases apply to videoEncoderConfig.

@@ -87,8 +87,8 @@
 
 	/**
 	 * Example: "MI 4W" lists avc and sw_h265, giving 1|2 = 3. A nonzero CONFIG value without the
-	 * high bit replaces that value completely, and the CPU checks below may then clear value 2,
-	 * leaving 1.
+	 * high bit replaces that value completely once bits other than 1, 2 and 4 are dropped; a value
+	 * with none of those bits is ignored. The CPU checks below may then clear value 2, leaving 1.
 	 */
 	private void initDecoderConfig() {
 		ModelCodecInfo codecInfo = null;
@@ -110,7 +110,18 @@
 		if ((SdkEnvironment.CONFIG.videoDecoderConfig & 0x80000000) != 0) {
 			decoderConfig = 0;
 		} else if (SdkEnvironment.CONFIG.videoDecoderConfig != 0) {
-			decoderConfig = SdkEnvironment.CONFIG.videoDecoderConfig;
+			int configured = SdkEnvironment.CONFIG.videoDecoderConfig;
+			// Only values 1, 2 and 4 have a meaning. Unknown bits are dropped, and a value made
+			// only of unknown bits is ignored, so the model table result stays in effect.
+			if ((configured & ~7) != 0) {
+				Logger.error("HardwareCodec",
+						new StringBuilder().append("initDecoderConfig ignoring unknown bits ")
+								.append(configured & ~7).toString());
+				configured &= 7;
+			}
+			if (configured != 0) {
+				decoderConfig = configured;
+			}
 		}
 
 		int fam = CPUFeatures.getCpuFamily();
@@ -160,7 +171,18 @@
 		if ((SdkEnvironment.CONFIG.videoEncoderConfig & 0x80000000) != 0) {
 			encoderConfig = 0;
 		} else if (SdkEnvironment.CONFIG.videoEncoderConfig != 0) {
-			encoderConfig = SdkEnvironment.CONFIG.videoEncoderConfig;
+			int configured = SdkEnvironment.CONFIG.videoEncoderConfig;
+			// Same filtering as initDecoderConfig: unknown bits are dropped, and a value without
+			// any of 1, 2 or 4 leaves the model table result in place.
+			if ((configured & ~7) != 0) {
+				Logger.error("HardwareCodec",
+						new StringBuilder().append("initEncoderConfig ignoring unknown bits ")
+								.append(configured & ~7).toString());
+				configured &= 7;
+			}
+			if (configured != 0) {
+				encoderConfig = configured;
+			}
 		}
 
 		int fam = CPUFeatures.getCpuFamily();
